The Statement tests cover setMaxRows with only one case: a cap of 7 with a fetch size of 10. That cap ends inside the first fetched block, so nothing checks a cap that ends partway through a later block. Nothing checks a cap larger than the table, or that a cap of zero means no limit. getMaxRows is never read either. I want these cases covered against the 25-row NUMBERS table, including a check that capped queries are still released on the service. The file's header comment should then describe what the tests cover.

The block-fetching test executes against NUMBERS with a fetch size of 10 taken from the connection URL. It then calls stmt.setMaxRows(7) and counts the rows of the next query, expecting 7. That is the only place the cap is tested. Seven is smaller than the fetch size, so the driver could meet that expectation just by trimming the first block. The test never asks whether the cap is still honoured once a second block has to be fetched.

Two other edges of setMaxRows are untested. A cap above the number of rows must not cut anything off. A cap of zero is the JDBC way of saying "no limit", and it is how a caller removes a cap already set on a reused statement. getMaxRows is also never read. The test trusts the cap only through the row count, so a setter that forgets the value but still limits one query would pass.

I plan a new test method instead of stretching the existing one. The existing test is already about freeing queries, through openQueryCount and the auto-closing of the previous result set on re-execution. The new method reuses its setup, connect("&fetchSize=10"). It runs NUMBERS three times on one statement with caps of 15, 30 and 0. Fifteen lies inside the second block of 10, so the driver has to fetch a second block and stop partway through it. Thirty is above the 25 rows. Zero must restore the full result after a cap has been in force.

With the current tests, the only capped outcome pinned down is 7 rows out of 25. With the new one, a cap of 15 must give exactly 15 rows numbered 1 to 15. A cap of 30 must give all 25, and so must a cap of 0 after the other caps. getMaxRows must report 15 right after the first set and 0 after the last. Checking the values, not just the count, matters for the 15 case. A driver that skipped or repeated a row at the block boundary would still yield some count, but the sequence 1, 2, 3, … would break at row 11.

Three identical read loops would clutter the test, so I am adding one private helper at the end of the class. It executes "SELECT N FROM NUMBERS ORDER BY N" on the given statement and closes the result set with try-with-resources. It checks that each N equals its row position and returns the count. The helper uses only what the file already uses: executeQuery, next, getInt and assertEquals. No new imports are needed.

The new method ends by asserting that standIn.openQueryCount() is 0 once every result set has been closed. The existing test shows that closing a result set drops the count to 0. A capped query that stops early is where a driver is most likely to forget to release the query on the service, so this belongs in the new case. I do not assert anything about the count between queries. The existing test states that reading past the last row does not free the query, and the helper closes each result set before returning anyway.

In the existing test I am adding two small checks around the present setMaxRows(7) call. getMaxRows should be 0 before any cap is set, and 7 right after. These do not change what that test already asserts about the first result set being closed or the open query count staying at 1. I deliberately avoid asserting that a negative cap throws. The spec asks for that, but nothing in this file shows how the driver handles it, and this change is only about the cap's effect on results.

The header comment at the top of the file currently says the tests cap NUMBERS with setMaxRows "while watching how many queries the service holds open". I will widen that sentence to mention a cap falling inside a fetch block, a cap above the row count, and a cap of zero. Without that, the header would undersell what the file checks. The rest of the header, about PRODUCTS and the shared query timeout, stays as written.

@@ -1,7 +1,9 @@
 /*
  * Runs plain Statement queries. It reads eleven PRODUCTS columns through typed getters and
- * getObject, including a row of NULLs. It fetches NUMBERS in blocks and caps it with setMaxRows
- * while watching how many queries the service holds open. It also checks that the query timeout is
+ * getObject, including a row of NULLs. It fetches NUMBERS in blocks and caps it with setMaxRows,
+ * including a cap that ends inside a later fetch block, a cap above the row count and a cap of zero
+ * that lifts the limit, while watching how many queries the service holds open. It also checks
+ * that the query timeout is
  * shared across a connection's statements.
  */
 package com.belsavel.jdbc;
@@ -103,9 +105,12 @@
             rs.close();
             assertEquals(0, standIn.openQueryCount());
 
+            // No cap has been set yet, so the statement reports 0.
+            assertEquals(0, stmt.getMaxRows());
             ResultSet first = stmt.executeQuery("SELECT N FROM NUMBERS ORDER BY N");
             // setMaxRows comes after the first execute, so only the next query is capped at 7.
             stmt.setMaxRows(7);
+            assertEquals(7, stmt.getMaxRows());
             rs = stmt.executeQuery("SELECT N FROM NUMBERS ORDER BY N");
             // Executing the statement again closes its previous result set, and the count staying
             // at 1 shows that its query was freed too.
@@ -116,6 +121,26 @@
                 rows++;
             assertEquals(7, rows);
             rs.close();
+        }
+    }
+
+    @Test
+    public void maxRowsCapsAcrossFetchBlocksAndZeroLiftsTheCap() throws Exception {
+        try (Connection conn = connect("&fetchSize=10");
+             Statement stmt = conn.createStatement()) {
+            // 15 falls inside the second block of 10, so the cap must cut that block short.
+            stmt.setMaxRows(15);
+            assertEquals(15, stmt.getMaxRows());
+            assertEquals(15, readNumbers(stmt));
+            // A cap above the 25 rows of NUMBERS leaves the result whole.
+            stmt.setMaxRows(30);
+            assertEquals(25, readNumbers(stmt));
+            // Zero means no limit, so setting it back restores the full result.
+            stmt.setMaxRows(0);
+            assertEquals(0, stmt.getMaxRows());
+            assertEquals(25, readNumbers(stmt));
+            // Every capped query was closed, so none is left open on the service.
+            assertEquals(0, standIn.openQueryCount());
         }
     }
 
@@ -131,4 +156,19 @@
             assertEquals(7, conn.createStatement().getQueryTimeout());
         }
     }
+
+    /**
+     * Runs the NUMBERS query under the statement's current cap, checks that the rows arrive as
+     * 1, 2, 3 and so on, closes the result set and returns how many rows came back.
+     */
+    private static int readNumbers(Statement stmt) throws Exception {
+        int rows = 0;
+        try (ResultSet rs = stmt.executeQuery("SELECT N FROM NUMBERS ORDER BY N")) {
+            while (rs.next()) {
+                rows++;
+                assertEquals(rows, rs.getInt(1));
+            }
+        }
+        return rows;
+    }
 }
